The job tests keep their results in static fields that are never reset: the run counter, the "started" latch and the stop flag. If the tests run more than once in the same JVM, for example under a rerun or repeat runner, the second run starts with the old values. Its assertions can then pass even when the scheduler did nothing. Each test should start from clean state so it only passes on its own evidence.

The two job classes report to the test through statics. `CountingJob.runs` is an `AtomicInteger`. `StoppableJob.started` is a `CountDownLatch(1)` created once when the class loads. `StoppableJob.stopSeen` is a volatile boolean. None of them is reset between tests. That works for one pass in a fresh JVM, but the class stays loaded if the test class runs again in the same JVM. A latch that has counted down cannot be counted up again, so after the first pass `started` stays open for good.

Take the counting test on a second pass. `runs` is already at least 2 from the first pass, so the wait loop's condition `CountingJob.runs.get() < 2` is false at once and the loop never sleeps. `assertTrue(CountingJob.runs.get() >= 2)` then passes even if no job has fired yet. With a reset, `runs` starts at 0 and the loop waits until this scheduler has really run the job twice. The stoppable test is worse. `started.await(10, TimeUnit.SECONDS)` returns true at once because the latch is already at zero, so `stopAll` may run before the new job has even started. `stopSeen` is still true from the last pass, so `assertTrue(StoppableJob.stopSeen)` passes whatever `stopAll` does. With a fresh latch and `stopSeen` back at false, the assertion can only pass if this run's job saw `isStopped()`.

The clean fix is a JUnit `@Before` method that puts all three fields back to their starting state. The counter can be zeroed in place with `set(0)`. The latch cannot be reset, so it must be replaced. That means `started` loses `final` and becomes volatile, because the test thread assigns it and a worker thread later counts it down. Worker threads come from a pool the scheduler starts after `@Before` runs, so the write would probably be visible anyway. Volatile makes that explicit and matches how `stopSeen` is already declared. I considered moving the state into instance fields or the job data map instead, but Quartz creates the job instance itself, and the test needs a handle it owns. Statics with an explicit reset keep the jobs as they are.

I leave every existing assertion as it is. The reset only takes away the stale values that let them pass vacuously. The job bodies need no changes: `executeInternal` reads `started` when it runs, so it counts down whichever latch the current test installed. The comment on `started` has to say why the field is no longer final. The new method's comment should say why the reset exists, so nobody drops it later as redundant.

Edge cases: a leftover worker from an earlier test could in theory touch the new latch or counter. But the counting test unschedules its trigger and calls `stopAll`, and the stoppable test calls `stopAll` before it ends, so no job from one test should still be running when the next `@Before` executes. The `org.junit.Before` import has to be added next to the existing `org.junit.Test` import.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -36,7 +37,11 @@
 
 	/** Runs until it is asked to stop. */
 	public static class StoppableJob extends ObservableJob {
-		static final CountDownLatch started = new CountDownLatch(1);
+		/**
+		 * Replaced before every test, because a latch that has counted down cannot be reset.
+		 * volatile because the test thread replaces it and the job's worker thread counts it down.
+		 */
+		static volatile CountDownLatch started = new CountDownLatch(1);
 		/**
 		 * volatile because the job's worker thread writes it and the test thread reads it.
 		 */
@@ -58,6 +63,18 @@
 			// limit.
 			stopSeen = isStopped();
 		}
+	}
+
+	/**
+	 * The jobs report through static fields, which outlive a single test. Without a reset, a second
+	 * run in the same JVM would start with runs already at 2 or more, an open latch and stopSeen
+	 * already true, and the assertions below would pass without the scheduler doing anything.
+	 */
+	@Before
+	public void resetJobState() {
+		CountingJob.runs.set(0);
+		StoppableJob.started = new CountDownLatch(1);
+		StoppableJob.stopSeen = false;
 	}
 
 	private JobManager manager(String name) throws SchedulerException {
